The JSON form of a masking entry never carries the text, hint, placeholder or input type that the entry records, so whoever reads the JSON cannot tell what a text view showed. Nor does an entry say whether a text field was empty or its content was deliberately left out.

Let code that wants these details opt in per entry, with a maximum length for the text, hint and placeholder. The JSON should then also say whether the text was empty, shown or withheld. Content of editable fields must stay out, and entries that do not opt in must produce the same JSON as today.

The class gathers more than it hands on. For a TextView the View constructor fills placeholder and inputType, and unless the view is an EditText it also fills text. In toJson a comment says outright that text, hint, placeholder and inputType are not written, and the class comment repeats it, adding that they appear only in toString. Anyone who works from the JSON therefore gets a class name and a rectangle for a label but not a word of what the label said.

There is a second gap, and it sits in the entry itself rather than in the output. For an EditText the constructor skips the assignment and text stays null. That is deliberate, but the entry keeps no trace of the decision. A blank search box and one holding a full sentence both come out with text null, and nothing on the entry says that something was left out. If I only exposed the existing fields, a reader of the JSON would be left guessing at that null.

I do not want to write the four fields unconditionally. The JSON probably goes to something that stores or forwards it, and extra keys would change every payload and make it larger. So the default has to be exactly the keys written now, and the additional ones should appear only when somebody asks for them on that entry.

The form of the option follows from how the class is used. It implements JsonSupplier, whose toJson takes no argument, and whatever serialises the entries probably calls it through that interface. An overload of toJson with a parameter would be simple to write but never reached on that path. The choice therefore has to live on the instance. A setter next to setAccessibilityLabel fits, since that is already how a finished entry is adjusted. ContentCaptureProcessor builds entries with the three-argument View constructor and adds them to a list, and EventInfo holds a list of them too, so leaving the constructors' signatures alone keeps that code compiling.

I prefer a length to a plain on/off flag. A TextView can hold a whole article, and a caller who wants a recognisable label seldom wants all of it. One int covers both questions: zero, the default, means no text fields, and a positive value means include them and cut the free-form ones at that many characters. A negative value can behave as zero, because the check is simply whether the limit is above zero. The text, hint and placeholder are cut; the input type name is a short identifier, and half of one would be useless, so it goes out whole.

For the second gap I record a textState with the values empty, shown and withheld. I make it a String rather than a boolean for two reasons. It has three real outcomes plus null for a view that carries no text at all, and it goes through JsonUtils.safePut in the same way as the neighbouring String fields, so I need not check how that helper treats a boxed boolean. For an EditText the state reveals only that the field holds something; neither the content nor its length is kept.

Take a TextView showing "Order total: 42.00". Today toJson gives id, selector, viewId, accLabel, className and rect, and the text is absent. Without a limit that stays so. With a limit of 11 the same entry also writes text as "Order total" and textState as "shown", plus the hint, placeholder and input type where they are set. With a limit of 100 the whole string goes out, because it is shorter than the limit.

Now take an EditText containing "hello". Today the entry has text null, and so does an EditText with nothing in it. With the new state the first is "withheld" and the second "empty", while text remains null in both. Once a limit is set, textState tells the two apart in the JSON. What safePut does with a null value still has to be checked, but accLabel and selector already pass through it and may be null as well, so the new keys will be treated like those.

Cutting a Java string by index has one trap: the limit can land between the two halves of a surrogate pair and leave a broken character at the end. For a string made of "Hi " and one emoji, the length is 5, and a limit of 4 would keep half of the emoji. The cut should step back by one there and yield "Hi ". The check reads the character before the cut and the one at the cut, which is safe because cutting happens only when the value is longer than the limit and the limit is at least 1.

The other two constructors need a decision as well. The one that takes a class name and a rectangle knows nothing about text, so its state stays null; its comment claims that every field except id and bounds is null, which an int field would make false, so I narrow the wording to the fields that describe the view. The constructor that sets every field directly receives a text but no view. A non-null text there can be classed as empty or shown, while a null one is ambiguous, so I leave the state null instead of claiming that something was withheld.

One limitation remains. The fields are public, so code that assigns text after construction will not update textState. I accept that, since the class already lets its fields drift apart in this way, and computing the state on output could not recover the withheld case anyway. I also leave toString as it is; the request concerns the JSON, and the printed form may be something people compare.

Tests should first pin the default: an entry with no limit, or a limit of zero or below, writes none of the new keys. Then, with a limit set, they should cover a label shorter than, equal to and longer than the limit, the emoji case, and a long hint and placeholder. Finally an EditText with content must yield a null text with state "withheld", and a blank one "empty"; that pair matters most, because it shows that opting in never lets the content of an editable field through.

@@ -1,8 +1,9 @@
 /*
  * Records one view's identifying names, accessibility label, tooltip, class name and visible
  * bounds. For text views it also records the hint, input type name and, unless the view is an
- * EditText, the displayed text. toJson writes only id, selector, viewId, accLabel, className and
- * rect; text, hint, placeholder and inputType appear only in toString. Of the three constructors,
+ * EditText, the displayed text, and notes whether the text was empty, shown or withheld. toJson
+ * writes id, selector, viewId, accLabel, className and rect; the text fields are added only after
+ * setMaxJsonTextLength has been given a positive limit. Of the three constructors,
  * one reads a live View, one takes only a class name and rect, and one sets every field directly.
  */
 package app.event.info;
@@ -32,6 +33,21 @@
     public String placeholder;
     public String inputType;
 
+    public static final String TEXT_EMPTY = "empty";
+    public static final String TEXT_SHOWN = "shown";
+    public static final String TEXT_WITHHELD = "withheld";
+
+    /**
+     * One of the TEXT_ values, or null when the entry does not describe a text view or nothing is
+     * known about its text. TEXT_WITHHELD means the view held text that was left out of this entry.
+     */
+    public String textState;
+
+    /**
+     * Longest text, hint or placeholder that toJson writes. Zero keeps all text fields out of it.
+     */
+    private int maxJsonTextLength = 0;
+
     /**
      * parentId is stored in selector and depth in viewId; toJson writes them under those names.
      */
@@ -54,12 +70,25 @@
             // TextViews keep their displayed text.
             if (!(view instanceof EditText)) {
                 this.text = ViewUtils.toStringOrNull(textView.getText());
+                this.textState = textView.length() == 0 ? TEXT_EMPTY : TEXT_SHOWN;
+            } else {
+                // Keep only the fact that the field holds something, not the content or its length.
+                this.textState = textView.length() == 0 ? TEXT_EMPTY : TEXT_WITHHELD;
             }
         }
     }
 
     public void setAccessibilityLabel(String label) {
         this.accessibilityLabel = label;
+    }
+
+    /**
+     * Makes toJson also write text, textState, hint, placeholder and inputType. The text, hint and
+     * placeholder are cut to maxLength characters. Zero or less, the default being zero, leaves
+     * all five out.
+     */
+    public void setMaxJsonTextLength(int maxLength) {
+        this.maxJsonTextLength = maxLength;
     }
 
     public Rect getBounds() {
@@ -83,7 +112,8 @@
     }
 
     /**
-     * The class name goes into id, not className. Every field except id and bounds stays null.
+     * The class name goes into id, not className. Every other field that describes the view,
+     * textState included, stays null.
      */
     public MaskingInfo(String className, Rect r) {
         this.id = className;
@@ -92,7 +122,7 @@
 
     @Override
     public JSONObject toJson() {
-        // text, hint, placeholder and inputType are not written here.
+        // The text fields are written only when a length limit has been set.
         TrackedJsonObject result = new TrackedJsonObject();
         JsonUtils.safePut(result, "id", id);
         JsonUtils.safePut(result, "selector", selector);
@@ -100,7 +130,30 @@
         JsonUtils.safePut(result, "accLabel", accessibilityLabel);
         JsonUtils.safePut(result, "className", className);
         JsonUtils.safePut(result, "rect", JsonUtils.rectToJson(bounds));
+        if (maxJsonTextLength > 0) {
+            // A withheld text is null here; textState tells it apart from an empty one.
+            JsonUtils.safePut(result, "text", clip(text, maxJsonTextLength));
+            JsonUtils.safePut(result, "textState", textState);
+            JsonUtils.safePut(result, "hint", clip(hint, maxJsonTextLength));
+            JsonUtils.safePut(result, "placeholder", clip(placeholder, maxJsonTextLength));
+            JsonUtils.safePut(result, "inputType", inputType);
+        }
         return result;
+    }
+
+    /**
+     * Cuts value to at most maxLength characters; maxLength must be positive.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Step back rather than split a surrogate pair.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -117,5 +170,9 @@
         this.hint = hint;
         this.placeholder = placeholder;
         this.inputType = inputType;
+        // A null text may be missing or withheld, so textState stays null for it.
+        if (text != null) {
+            this.textState = text.isEmpty() ? TEXT_EMPTY : TEXT_SHOWN;
+        }
     }
 }
